The beans detail list loses its place when a request fails or overlaps another. A failed load-more replaces loaded entries with the no-data text, and the next load-more skips the failed page. Changing the month or type while a request is out can put the old filter's answer into the new list.

Listed entries should always belong to the chosen filter, with no page skipped. Failures should keep entries already listed for that filter. If there are none, show the no-data text and offer no load-more until a refresh succeeds. While a request is out, send no second one alongside it.

The list depends on a few pieces of mutable state: month, businessType, pageNo and isRefresh. getData reads the first three when it sends a request, and the list handler acts on whatever isRefresh holds when an answer arrives. Nothing records what a particular request asked for. As long as each answer succeeds and comes back before the state moves on, the two moments agree. Both problems here come from the times when they don't.

The failure case shows up directly in handleError. It finishes both indicators and then calls showNoContent with the no_beans_detail text, whatever was asked for and whatever is already listed. A user who has scrolled through two pages and hits a network failure on the third is told there is no detail at all, which is false.

The page counter makes this worse. onLoadMore calls super.onLoadMore() first, and that call probably moves pageNo forward and sets isRefresh to false. Nothing in handleError moves it back. Take June with type "4" and pages 1 and 2 loaded, so pageNo is 2. The load-more asks for page 3 and fails, and pageNo stays at 3. The next pull asks for page 4, and if that succeeds the entries of page 3 are missing from the list with no sign of a gap.

The overlap case comes from getData sending unconditionally. The activity hosting this fragment calls updateData with a time and a type, and later with a time and a new value, so a filter change while a request is out is ordinary use. Suppose June's page 3 is out when the user picks July. The refresh probably sets isRefresh to true and pageNo back to the first page, and a second request goes out. If June's answer lands, it is handled as a refresh and June entries are listed under July. When July's answer comes second the mistake is brief, but when June's comes second it stays on screen.

There is a quieter variant. If a load-more is pulled while a refresh is still out, isRefresh has probably turned false by the time the first page arrives, so that page is handed over as a continuation of the old entries instead of replacing them. Any repair that only compares month and type would miss this, so the page and the refresh flag have to count too.

The obvious remedy would be to tag each answer with its request. The list handler receives only an AccountDetailListResponse, though, and handleError gets a refresh flag, a message, a code and an authentication string. None of those is clearly a request identity, and adding one would mean changing the presenter and its interface. Creating a presenter per request with its own view object would also work, but it drags in every method of that interface for a problem that belongs to this fragment.

So I allow only one request at a time. With a single request out, an answer can only belong to that one, and no tag is needed. A small ListRequest value holds the month, type, page and refresh flag as they were at sending time, and pending refers to it until the answer arrives. getData returns at once while pending is set. That early return also means the shared params object is not rewritten while a request using it is out.

When an answer comes, either handler takes pending, clears it and asks isOutdated whether it still matches the current month, type, page and refresh flag. If it does not, the answer is dropped and getData sends what is wanted now. In the June and July example, June's page 3 is thrown away on arrival, whether it succeeded or failed, and July's first page is requested next. The cost is that July waits for June's answer, which I accept for a list that is never wrong. Comparing at arrival, instead of setting a flag at the change, also handles a user who goes from June to July and back while June's refresh is out: that answer fits again and is used.

Load-more needs its own rule, because it must not displace a refresh that is still out. If onLoadMore let the base class advance the page first, the first page's answer would look outdated and be dropped, and the list would start at page 2. So it returns before calling super when something is pending. The footer it opened is closed by the finishLoadMore call once an answer is accepted or fails.

For failures I keep loaded, the last request whose answer was applied. If it has the current month and type and the adapter still holds items, handleError leaves them alone and sets pageNo to loaded.pageNo. In the June example that puts it back at 2, so the next pull asks for page 3 again, assuming the base class steps by one. The same rule covers a failed pull-to-refresh over two loaded pages: pageNo had probably gone back to 1, and restoring 2 stops the next load-more from listing page 2 twice. I assign the recorded page instead of subtracting one because subtraction would be wrong in that refresh case.

If nothing is listed for the filter, the no-data text is still right to show, but two things have to go with it. The adapter may hold entries of the previous filter, and a later load-more could put new ones behind them, so it is cleared. Load-more is also switched off, since without a first page it would start at the second. A successful refresh turns it back on through the existing setEnableLoadMore call when the answer is not the last page.

The order inside handleError matters. pending is cleared before the getContext() check, because returning early with it still set would block every later request until initData runs again. Clearing it first also means a presenter that reports failure before its call has returned is handled correctly, as pending is recorded before the presenter is asked. An answer that arrives with pending null is treated as current, which matches how every answer is treated now.

initData forgets both records before anything else runs. If the fragment's view is built again, the adapter is probably new and empty, and an earlier request may never be answered. What still has to be checked is that the presenter always ends a request in one of the two handlers. If it can end one silently, the list would stop loading until initData runs again.

Tests should use a presenter that holds its answers. They should pin that a failed page 3 leaves two pages listed and is asked for again, that June's late answer never appears under July and exactly one July request follows it, and that a load-more during a refresh sends nothing. They should also check that a failed switch to July leaves the adapter empty with load-more off, and that a failed refresh of June keeps its entries and continues with page 3. A failure with nothing listed should still show the no_beans_detail text.

@@ -4,7 +4,9 @@
  * from the logged-in user's info, maps businessType to a business code and flow value, sets the
  * page number, and asks a lazily created presenter for the list. handleAccountDetailList fills or
  * clears the adapter and turns load-more on or off from the last-page flag. updateData lets the
- * host change the filter and re-query once the fragment is prepared.
+ * host change the filter and re-query once the fragment is prepared. Only one request is out at a
+ * time: an answer that no longer fits the wanted filter and page is dropped, and the wanted page is
+ * asked for instead. A failed request keeps the entries already listed for the same filter.
  */
 package com.dravator.basic.me.fragment;
 
@@ -37,6 +39,41 @@
     public BaseRecyclerAdapter adapter;
     public BeansDetailPresenter presenter;
     public AccountDetailListParams params;
+    /**
+     * The request whose answer is awaited, or null when none is out.
+     */
+    private ListRequest pending;
+    /**
+     * The last request whose answer was applied to the list, or null when there is none.
+     */
+    private ListRequest loaded;
+
+    /**
+     * The filter and page one request asks for, kept so that its answer can be checked against
+     * what is wanted by the time it arrives.
+     */
+    private static class ListRequest {
+        final String month;
+        final String businessType;
+        final int pageNo;
+        final boolean refresh;
+
+        ListRequest(String month,String businessType,int pageNo,boolean refresh){
+            this.month = month;
+            this.businessType = businessType;
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+
+        boolean hasFilter(String month,String businessType){
+            return TextUtils.equals(this.month,month)
+                    && TextUtils.equals(this.businessType,businessType);
+        }
+
+        boolean matches(String month,String businessType,int pageNo,boolean refresh){
+            return hasFilter(month,businessType) && this.pageNo == pageNo && this.refresh == refresh;
+        }
+    }
 
     public static BeansDetailFragment getInstance(){
         return new BeansDetailFragment();
@@ -60,7 +97,20 @@
         params.setAccountId(UserManager2.getInstance().getUserInfo().getAccountId());
     }
 
+    /**
+     * Tells whether the filter or page has changed since the answered request was sent.
+     */
+    private boolean isOutdated(ListRequest answered){
+        return answered != null && !answered.matches(month,businessType,pageNo,isRefresh);
+    }
+
     private void getData(){
+        // While a request is out nothing more is sent. When its answer arrives, the handlers call
+        // this method again if another filter or page is wanted by then.
+        if(pending != null){
+            return;
+        }
+        pending = new ListRequest(month,businessType,pageNo,isRefresh);
         if(params == null){
             initParams();
         }
@@ -92,12 +142,20 @@
 
     @Override
     public void onLoadMore() {
+        // Returns before the base class moves the page on, so that the request already out stays
+        // the wanted one. Its answer also finishes the load-more indicator.
+        if(pending != null){
+            return;
+        }
         super.onLoadMore();
         getData();
     }
 
     @Override
     public void initData() {
+        // Requests made for an earlier view no longer count.
+        pending = null;
+        loaded = null;
         super.initData();
         getData();
     }
@@ -110,13 +168,21 @@
 
     @Override
     public void handleAccountDetailList(AccountDetailListResponse res) {
-        // Both the refresh and load-more indicators are finished whichever request this answers.
-        // Load-more stays enabled only while the response is not the last page.
+        ListRequest answered = pending;
+        pending = null;
+        // An outdated answer is dropped, and the indicators run on until the wanted one arrives.
+        if(isOutdated(answered)){
+            getData();
+            return;
+        }
+        // Otherwise both the refresh and load-more indicators are finished, whichever of the two
+        // this answers. Load-more stays enabled only while the response is not the last page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
         List<AccountDetailBean> list = res.getList();
         refreshLayout.setEnableLoadMore(!res.isLastPage());
+        loaded = answered;
         // A non-empty page goes to setItems with isRefresh. An empty refresh clears the adapter
         // and shows the no-data text, while an empty load-more page leaves the list unchanged.
         if(list != null && !list.isEmpty()){
@@ -143,12 +209,29 @@
 
     @Override
     public void handleError(boolean refresh, String msg, int code, String authentication) {
+        ListRequest answered = pending;
+        pending = null;
         // Returns early when the fragment has no context, because getString below needs one.
         if(getContext() == null){
             return;
         }
+        if(isOutdated(answered)){
+            getData();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Entries of the same filter stay listed. pageNo goes back to the last page loaded, so the
+        // next load-more asks for the page after it.
+        if(loaded != null && loaded.hasFilter(month,businessType) && adapter.getItemCount() > 0){
+            pageNo = loaded.pageNo;
+            return;
+        }
+        // Entries of another filter are removed. Load-more is off until a refresh succeeds, because
+        // without a first page it would start at the second.
+        loaded = null;
+        adapter.clear();
+        refreshLayout.setEnableLoadMore(false);
         showNoContent(getString(R.string.no_beans_detail));
     }
 
